The home screen's set-up is harder to follow than it should be. The fragment keeps the banner header and the "no more" footer as lateinit fields, although each is needed at only one point. The banner's own configuration is spread over separate statements on another field. Tidy this up so that each view is built where it is used, and the fragment holds only what several methods share. The footer need not exist until there is a list to put it under. What the user sees and every tap must stay the same, including the single footer.

The fragment declares headerView, footerView and banner as lateinit fields. A field suggests that several methods share the value, or that it must survive between calls. For headerView neither is true: initBannerHeader assigns it, passes it to homeAdapter.addHeaderView, looks up two children in it and is then finished with it. A local val says exactly that, and it also removes the question of who might read the field too early.

The footer is similar, but its two halves are further apart. initView fills footerView from initNoMoreFooter(), and the only consumer is the branch that runs when homeAdapter.footerLayoutCount is 0. A reader of that branch has to go back to initView to learn where the view comes from and whether it is certain to be set. If the branch calls initNoMoreFooter() itself, the dependency disappears. The guard already limits that branch to an adapter without a footer, so the call adds no repeated inflation.

I want to be clear about the one thing that moves in time. Today the footer layout is inflated during initView, even if no house list ever arrives. Afterwards it is inflated on the first list emission that finds footerLayoutCount at 0. The fragment's layoutInflater needs an attached host, and the branch runs inside an observer registered with the fragment as its lifecycle owner, so the fragment is started and attached by then. I considered adding the footer directly in initView, which would make the guard unnecessary, but then the footer could appear before any list has arrived. That is a visible difference, so the guard stays.

The banner is different, because the code that feeds pages to it runs outside initBannerHeader, so its field has to remain. What I can improve is how it is initialised. At present the field is assigned first, then the search click handler is set on another view, and only after that does the banner get its adapter and its delegate. Looking the banner up and configuring it inside one apply block keeps these steps together, and the field receives a banner that is already configured.

Inside that block the two anonymous objects keep their bodies. Neither callback reads the banner field: both override methods have a parameter called banner, which hides the field anyway. It is therefore harmless that the field is assigned only after setAdapter and setDelegate have been called. The adapter is still set before the delegate, and the header is still attached to homeAdapter before any child is wired up. I could turn the objects into lambdas, but that depends on how the BGABanner interfaces are declared, which would have to be checked, and it gains little here.

Two examples show that behaviour holds. With a fresh adapter, the first house list finds footerLayoutCount equal to 0. The present lines add the view that initView prepared, and the new lines inflate the same no_more_footer layout and add it, so one footer results either way. On the second list the count is no longer 0, so both versions skip the branch. For the banner, suppose bannerResponse holds three items and position is 5: getOrNull(5) gives null before and after, so no detail screen opens, while position 1 opens the second item's id and housename in both.

On the caller side, MainActivity creates the fragment with HomeFragment() and no arguments, and HouseJobsTest sets viewModel.bannerResponse.value to an empty list. Neither touches the two private fields. initNoMoreFooter is public, so I keep its name, signature and result, even though its only caller in this class moves from initView to the observer.

A test should pin down the footer most of all, since its timing is what shifts: no footer before the first list, exactly one after it, and still exactly one after a second list. It is also worth checking that a tap on the search area opens SearchHouseActivity, and that a banner tap passes the matching id and name. The empty-list case deserves a check too: after bannerResponse becomes empty, a tap on a leftover page at position 0 must open nothing.

@@ -33,8 +33,6 @@
 
 class HomeFragment : BaseFragment<HomeViewModel>() {
     private lateinit var homeAdapter: HomeAdapter
-    private lateinit var footerView: View
-    private lateinit var headerView : View
     private lateinit var banner : BGABanner
 
 
@@ -47,7 +45,6 @@
         // Pull-to-refresh is turned off, so data arrives only through the observers in initData.
         refresh_home.setEnableRefresh(false)
         homeAdapter = HomeAdapter(null)
-        footerView = initNoMoreFooter()
         recycler_home.layoutManager = LinearLayoutManager(activity)
         recycler_home.adapter = homeAdapter
         // Draws a 1dp divider in the line color, but not below the last row.
@@ -83,7 +80,7 @@
             // The footer is added once; later list emissions replace the rows without stacking
             // more footers.
             if(homeAdapter.footerLayoutCount == 0) {
-                homeAdapter.addFooterView(footerView)
+                homeAdapter.addFooterView(initNoMoreFooter())
             }
         })
     }
@@ -95,29 +92,29 @@
     private fun initBannerHeader(){
         // Passing the RecyclerView as parent with attachToRoot false lets the header's layout
         // params resolve without attaching it directly.
-        headerView = LayoutInflater.from(activity).inflate(R.layout.fragment_home_banner, recycler_home, false)
+        val headerView = LayoutInflater.from(activity).inflate(R.layout.fragment_home_banner, recycler_home, false)
         homeAdapter.addHeaderView(headerView)
-        banner = headerView.findViewById(R.id.banner_home)
         headerView.findViewById<ConstraintLayout>(R.id.cl_search).clickWithTrigger {
             startActivity(Intent(activity, SearchHouseActivity::class.java))
         }
-        banner.setAdapter(object : BGABanner.Adapter<ImageView, String>{
-            override fun fillBannerItem(banner: BGABanner?, itemView: ImageView?, model: String?, position: Int) {
-                Glide.with(activity!!)
-                        .load(ImageUrlConfig.fixImageUrl(model ?: ""))
-                        .centerCrop()
-                        .dontAnimate()
-                        .into(itemView!!)
-
-            }
-        })
-        banner.setDelegate(object : BGABanner.Delegate<View, Any>{
-            override fun onBannerItemClick(banner: BGABanner?, itemView: View?, model: Any?, position: Int) {
-                // A page left from an earlier list that has no such item opens nothing.
-                viewModel.bannerResponse.value?.getOrNull(position)?.let {
-                    HouseDetailActivity.start(activity!!, it.id, it.housename)
+        banner = headerView.findViewById<BGABanner>(R.id.banner_home).apply {
+            setAdapter(object : BGABanner.Adapter<ImageView, String>{
+                override fun fillBannerItem(banner: BGABanner?, itemView: ImageView?, model: String?, position: Int) {
+                    Glide.with(activity!!)
+                            .load(ImageUrlConfig.fixImageUrl(model ?: ""))
+                            .centerCrop()
+                            .dontAnimate()
+                            .into(itemView!!)
                 }
-            }
-        })
+            })
+            setDelegate(object : BGABanner.Delegate<View, Any>{
+                override fun onBannerItemClick(banner: BGABanner?, itemView: View?, model: Any?, position: Int) {
+                    // A page left from an earlier list that has no such item opens nothing.
+                    viewModel.bannerResponse.value?.getOrNull(position)?.let {
+                        HouseDetailActivity.start(activity!!, it.id, it.housename)
+                    }
+                }
+            })
+        }
     }
 }
